The alive report is meant to go out once per day, but it only follows date-change broadcasts and remembers nothing about which day it has already covered. A deferred report can therefore repeat a day that was already sent, and a date moved by a clock or time zone change can be missed. After registration, each further calendar day should be reported at most once, only from the background, including when the clock or zone moves the date. Registering must still report immediately. Daily alive numbers are only useful if days are neither doubled nor lost.

The class has one job: tell the backend that the app is alive on a given day. Today `register` reports at once and subscribes the receiver to `Intent.ACTION_DATE_CHANGED` only. In `onReceive`, a date change in the background calls `reportAlive` directly, while one in the foreground sets `pendingReport`. `onAppVisibleChange` then sends the deferred report when it finds the app in the background. Nothing in this flow knows which day a report belongs to.

The first weakness is in the bookkeeping of `pendingReport`. The flag is cleared only in `onAppVisibleChange`, after the deferred report. The background branch of `onReceive` calls `reportAlive` and leaves the flag alone. If a report is still pending when the next date change arrives in the background, the day is reported there, and the following visibility event in the background reports it again.

Here is that sequence with values. The object registers on 10 March 2024, and midnight to 11 March passes in the foreground, so `pendingReport` becomes true. Suppose no visibility event finds the app in the background before midnight to 12 March, perhaps because the foreground state is updated after the event is posted. If that midnight finds the app in the background, `onReceive` reports 12 March, and `pendingReport` stays true. The next visibility event in the background then sends a second report on 12 March. How often this happens depends on how `AppStatus` orders its updates, which still has to be checked, but the present lines allow it.

The second weakness is the trigger. The local date can also move because the user sets the clock or the device changes time zone. Android has separate broadcasts for those, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the filter holds neither. I do not want to rely on the platform sending a date change in every such case, because it probably does not for a zone change. The reverse problem exists too: if the clock is set back and midnight passes again, the current code reports the same day a second time.

Clearing the flag in the background branch would fix only the first sequence. It would still leave the class unable to recognise a repeated day or a date change that it was never told about. I prefer to drop the flag and derive whether a report is due from the days already reported. `reportedDays` holds those days, and `reportIfDue` sends a report only when the current day is not in the set and the app is in the background. Both `onReceive` and `onAppVisibleChange` call it, so the rule exists in one place.

A day is an `Int` made of the year times 1000 plus the day of the year, read from `Calendar.getInstance()` in the device's current time zone. In the sequence above, registration stores 2024070. Midnight to 11 March in the foreground sends nothing and stores nothing. Midnight to 12 March in the background finds that 2024072 is absent, reports it and stores it. The later visibility event finds 2024072 in the set and sends nothing, so 12 March has one report instead of two.

For the zone case, take registration at 22:00 on 10 March and a move three hours ahead while the app is in the background. The local date becomes 11 March, and the present receiver does nothing unless a date change is also broadcast. With the wider filter, the zone broadcast reaches `reportIfDue`, which finds 2024071 missing and reports it. If the device then moves back to 10 March and crosses midnight again, both days are already in the set and nothing is repeated.

I considered remembering only the last reported day. Comparing for inequality would report again after every move back and forth across midnight. Accepting only later days would silence the class for a long time if the clock were briefly set far ahead and then corrected. A set avoids both problems, and its cost is one small entry per reported day for as long as the object lives. It stays in memory only, so a new process starts afresh, as it does with the flag.

Some behaviour has to stay. A stretch in the foreground across several midnights still yields one deferred report, because only the current day is checked when the app reaches the background. `register` keeps its unconditional first report, even if the same object has already reported that day, and it now records the day. App start-up constructs this class from Java with a context and a `ReportService` and calls `register()`, so the constructor and that method keep their signatures. The event name and the dispatched action also stay the same.

`reportAlive` takes the day as a parameter instead of reading the clock again. Otherwise a report that starts just before midnight could be stored under the next day, and that next day would then be skipped. The day is stored after the report and the dispatch, in the same order in which the flag is cleared today, so an exception from either does not mark the day as done. The visibility check also becomes more forgiving: it reports a new day even when no date broadcast has arrived first. The header comment has to describe this rule instead of the flag.

A test should pin down four things. Registration sends one report even in the foreground. A new day in the foreground sends nothing until a visibility event finds the app in the background, and further events that day send nothing more. A time or zone broadcast reports only if it leads to a day that has not been reported. Finally, returning to an earlier reported day sends nothing. Such a test needs control over the device date and the foreground state, which probably means faking both.

@@ -1,7 +1,9 @@
 /*
- * Reports an alive event when registered and again on each date change, but only while the app is
- * in the background. A date change seen in the foreground sets a pending flag, and the next
- * visibility event that finds the app in the background sends the deferred report. register and
+ * Reports an alive event when registered and then at most once for each further calendar day, but
+ * only while the app is in the background. Whether a report is due follows from the days already
+ * reported, so a day that begins in the foreground is reported once a later event finds the app in
+ * the background. Clock and time zone changes can move the date too, and are handled like a date
+ * change. register and
  * unregister must be paired, since the event bus subscription and the broadcast receiver are
  * attached and detached together.
  */
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
+import java.util.Calendar
 import com.tencent.matrix.trace.core.AppMethodBeat
 import action.Action
 import action.ActionManager
@@ -25,13 +27,20 @@
 
 class ApmAliveReport(private val context: Context, private val reportService: ReportService) : BroadcastReceiver() {
     /**
-     * A flag rather than a count: several date changes while in the foreground still yield one
-     * deferred report.
+     * Every day reported so far, as given by [currentDay]. A set rather than the last day only:
+     * the clock or time zone may move back to a day that has been reported before.
      */
-    private var pendingReport: Boolean = false
+    private val reportedDays = mutableSetOf<Int>()
 
     companion object {
         private const val TAG = "ApmAliveReport"
+
+        /** Broadcasts after which the local date may be a different one. */
+        private val DATE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     init {
@@ -49,20 +58,40 @@
 
     private fun isBackground() = !AppStatus.isForeground()
 
-    private fun reportAlive() {
+    /** The local calendar day as year * 1000 + day of year, e.g. 2024070 for 10 March 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reports the current day if that has not happened yet and the app is in the background. In
+     * the foreground nothing is stored: the day stays due until a later call.
+     */
+    private fun reportIfDue() {
+        val today = currentDay()
+        if (today !in reportedDays && isBackground()) {
+            reportAlive(today)
+        }
+    }
+
+    private fun reportAlive(day: Int) {
         AppMethodBeat.i(118262);
         reportService.reportEvent("dy_apm_user_alive")
         //上报 ，收集数据
         ActionManager.getInstance().dispatch(Action.create("action_apm_alive_tracker"))
+        reportedDays.add(day)
         AppMethodBeat.o(118262);
     }
 
     fun register() {
         AppMethodBeat.i(118259);
         EventBusHelper.register(this)
-        context.registerReceiver(this, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        val filter = IntentFilter()
+        DATE_ACTIONS.forEach { filter.addAction(it) }
+        context.registerReceiver(this, filter)
         //第一次先上报一次
-        reportAlive()
+        reportAlive(currentDay())
         AppMethodBeat.o(118259);
     }
 
@@ -76,26 +105,15 @@
     @Subscribe
     fun onAppVisibleChange(event: AppStatus.VisibleEvent) {
         AppMethodBeat.i(118266);
-        if (pendingReport) {
-            if (isBackground()) {
-                reportAlive()
-                pendingReport = false
-            }
-        }
+        reportIfDue()
         AppMethodBeat.o(118266);
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         AppMethodBeat.i(118279);
-        if (TextUtils.equals(Intent.ACTION_DATE_CHANGED, intent?.action)) {
+        if (intent?.action in DATE_ACTIONS) {
             Logger.info(TAG, "isBackground = ${isBackground()}", 64, "_ApmAliveReport.kt")
-            //且当前在后台
-            if (isBackground()) {
-                reportAlive()
-            } else {
-                //待上报
-                pendingReport = true
-            }
+            reportIfDue()
         }
         AppMethodBeat.o(118279);
     }
